The login screen's two overrides have become hard to maintain. handleNinjaEligibility reads seven server fields into locals and then puts each one into the intent on its own line, even though every extra has exactly the same name as its server key. Adding a field means touching two places that have to stay in step. refreshLayout repeats the same four visibility calls in the compact-mode and alternate-branding branches. Please rework both methods so each server field and each visibility rule is stated only once. What the locked screen receives and what the login screen shows must stay exactly the same.

Today handleNinjaEligibility marks the app inactive in preferences. It then reads one boolean and six strings from the JSONObject with optBoolean and optString, builds an Intent for LockedAppActivity, puts seven extras, and calls launchActivity with true. Each extra uses the same string as the server key it was read from: "redirectToSupreme", "ninjaInviteText", "ninjaSubText", "ninjaBtnText", "ninjaSubTextDownload", "ninjaBtnTextDownload" and "supremeDownloadUrl". So every key is written twice, once in the read and once in the put. A typo in either spot would quietly forward an empty string under one name while the other name is never set.

refreshLayout returns early when backImage is null. Otherwise it has three branches. Compact mode and alternate branding both set privacyText, termsText, titleText and subtitleText to INVISIBLE, and the default branch sets the same four to VISIBLE. The only thing that really varies is one visibility value, yet it is spelled out in twelve lines. After the branches, bannerImage, loaderImage and closeImage are set to GONE unconditionally.

For the intent, the boolean is the odd one out, since it needs optBoolean with false and putExtra with a boolean. The six text fields all follow one pattern: optString with "" and putExtra under the same name. I will keep the boolean as one explicit line and drive the six strings from a private static final String array, NINJA_TEXT_KEYS, looping over it. The array keeps the current order, so extras are still put in the same sequence. Building the intent moves into a private buildLockedAppIntent method. handleNinjaEligibility then reads as its real steps: mark inactive, build, launch. The call to PreferenceManagerApp.setAppActive(false) still comes first, as it does now.

I also considered copying every key in the JSONObject into the intent generically. That would change behaviour in two ways. Unknown server fields would leak into the extras, and keys missing from the payload would no longer be put with defaults. The locked screen probably relies on all seven extras being present, so an explicit key list is the right shape. I keep "redirectToSupreme" outside the array so the typed default of false stays visible and is not turned into a string.

For refreshLayout, I will compute one visibility value from a small predicate, shouldShowLoginTexts. It returns true only when neither ConfigUtils.isCompactMode nor ConfigUtils.isAlternateBranding is true. A varargs helper, applyVisibility(int, View...), then applies a value to any set of views. It serves both the four texts and the three images, passed in the same order they are set today. The branching calls short-circuit exactly as the if/else-if did. When isCompactMode returns true, the && stops before isAlternateBranding runs, just as the else-if was never reached. No config query gains or loses a call.

Two examples show the result is identical. First, take data with redirectToSupreme true and ninjaInviteText "Join", and no other keys. Under the present lines the intent carries redirectToSupreme true, ninjaInviteText "Join", and the other five extras as "". The new loop gives the same seven extras with the same values. Second, take a layout refresh where isCompactMode is true. Today the four texts become INVISIBLE and the three images GONE. After the rework, shouldShowLoginTexts returns false, so applyVisibility passes INVISIBLE to the same four texts, and GONE still goes to the three images.

Edge cases stay as they are. An empty JSONObject still yields false plus six empty strings. A key holding a non-string value is still converted by optString exactly as before, because the same call is made. The backImage guard is untouched, so a refresh before the views are bound still does nothing. Inside the guard the other views are still used without their own null checks, which matches the existing comment. I will update the comment in refreshLayout, since "the same four texts" no longer describes two duplicated branches. I will also move the opt-with-default comment next to the loop it now explains. The class header still holds: seven fields, the locked screen, texts by mode and the three hidden images.

Nothing outside this class has to change. GameplayService and SocketConnectionManager only start Activity_Login through an Intent. The two overridden signatures keep their names and parameters, and the new members are private.

A test should pin down the extras for three payloads: an empty JSONObject, a full one, and one with only redirectToSupreme set. It should assert all seven names and values. It should also check refreshLayout across the compact, alternate-branding and default modes, asserting the visibility of all seven views in each.

@@ -17,30 +17,39 @@
 
 public class Activity_Login extends BaseActivity_Login {
 
+    // Text fields forwarded from the server data to the locked app screen, in the order they are
+    // put into the intent. Each extra keeps the server key as its name.
+    private static final String[] NINJA_TEXT_KEYS = {
+            "ninjaInviteText",
+            "ninjaSubText",
+            "ninjaBtnText",
+            "ninjaSubTextDownload",
+            "ninjaBtnTextDownload",
+            "supremeDownloadUrl"
+    };
+
     /**
      * Opens the locked app screen, passing on the texts and download link from the server data.
      */
     @Override
     public void handleNinjaEligibility(JSONObject data) {
         PreferenceManagerApp.setAppActive(false);
+        launchActivity(buildLockedAppIntent(data), true);
+    }
+
+    /**
+     * Builds the intent for the locked app screen, copying the redirect flag and the text fields
+     * from the server data under their own names.
+     */
+    private Intent buildLockedAppIntent(JSONObject data) {
+        Intent intent = new Intent(this, LockedAppActivity.class);
         // Each field is read with opt and a default, so a missing key gives false or an empty
         // string instead of an exception, and all seven extras are still put.
-        boolean redirectToSupreme = data.optBoolean("redirectToSupreme", false);
-        String inviteText = data.optString("ninjaInviteText", "");
-        String subText = data.optString("ninjaSubText", "");
-        String btnText = data.optString("ninjaBtnText", "");
-        String subTextDownload = data.optString("ninjaSubTextDownload", "");
-        String btnTextDownload = data.optString("ninjaBtnTextDownload", "");
-        String downloadUrl = data.optString("supremeDownloadUrl", "");
-        Intent intent = new Intent(this, LockedAppActivity.class);
-        intent.putExtra("redirectToSupreme", redirectToSupreme);
-        intent.putExtra("ninjaInviteText", inviteText);
-        intent.putExtra("ninjaSubText", subText);
-        intent.putExtra("ninjaBtnText", btnText);
-        intent.putExtra("ninjaSubTextDownload", subTextDownload);
-        intent.putExtra("ninjaBtnTextDownload", btnTextDownload);
-        intent.putExtra("supremeDownloadUrl", downloadUrl);
-        launchActivity(intent, true);
+        intent.putExtra("redirectToSupreme", data.optBoolean("redirectToSupreme", false));
+        for (String key : NINJA_TEXT_KEYS) {
+            intent.putExtra(key, data.optString(key, ""));
+        }
+        return intent;
     }
 
     @Override
@@ -49,27 +58,25 @@
         // their own null checks.
         if (backImage == null)
             return;
-        // Compact mode and alternate branding hide the same four texts; only the default case
+        // Compact mode and alternate branding hide the four login texts; only the default case
         // shows them.
-        if (ConfigUtils.isCompactMode(this)) {
-            privacyText.setVisibility(View.INVISIBLE);
-            termsText.setVisibility(View.INVISIBLE);
-            titleText.setVisibility(View.INVISIBLE);
-            subtitleText.setVisibility(View.INVISIBLE);
-        } else if (ConfigUtils.isAlternateBranding(this)) {
-            privacyText.setVisibility(View.INVISIBLE);
-            termsText.setVisibility(View.INVISIBLE);
-            titleText.setVisibility(View.INVISIBLE);
-            subtitleText.setVisibility(View.INVISIBLE);
-        } else {
-            privacyText.setVisibility(View.VISIBLE);
-            termsText.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            subtitleText.setVisibility(View.VISIBLE);
+        int textVisibility = shouldShowLoginTexts() ? View.VISIBLE : View.INVISIBLE;
+        applyVisibility(textVisibility, privacyText, termsText, titleText, subtitleText);
+        // These three images are hidden in every mode once the guard above passes.
+        applyVisibility(View.GONE, bannerImage, loaderImage, closeImage);
+    }
+
+    /**
+     * Returns true only in the default configuration, when neither compact mode nor alternate
+     * branding is active. Alternate branding is not queried once compact mode is on.
+     */
+    private boolean shouldShowLoginTexts() {
+        return !ConfigUtils.isCompactMode(this) && !ConfigUtils.isAlternateBranding(this);
+    }
+
+    private void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
-        // These three images are hidden in every mode once the guard above passes.
-        bannerImage.setVisibility(View.GONE);
-        loaderImage.setVisibility(View.GONE);
-        closeImage.setVisibility(View.GONE);
     }
 }
